The order tests can only cancel an order with the first reason in the cancel dialog. The helper that does this neither says which reason it picked nor lets a test pick another, so the check that the detail's hint repeats the reason is tied to one hard-coded text. Nothing covers cancelling a cash order before the store takes it on.

Tests should be able to pick any reason, including counting from the end of the list, and learn its text. There should also be a case that cancels a fresh cash order and follows it back to the list.

Today `chooseCancelReason` clicks the detail's cancel button, calls `clickOnItem(0)` on the latest dialog's shadow and confirms. It returns nothing. Its comment admits the coupling: the cancel test "later expects that reason's text in the detail's hint". The test then checks that `order_state_top_hint_1` contains "不想要了". That literal is the only link between the click and the hint, and it only holds while the first entry in the list says exactly that. Reordering or rewording the reasons would break the test without telling anyone which reason was picked.

The helper also cannot pick a second or last reason. So every cancel in the suite goes through entry 0, and nothing checks that the hint follows the reason actually chosen rather than some fixed text.

I want an overload that takes a position and returns the chosen reason's text. The no-argument form stays and delegates with position 0. The delivering test calls `chooseCancelReason(d);` as a plain statement, and the cancel test calls it the same way today. Turning the return type from void into String keeps both compiling and behaving as before. No other test in the package uses this helper; the payment and share tests only use `login`, `placeOrder`, `APPLES`, `orderTab`, `rows`, `row` and `app`.

To read the reasons I use the dialog's shadow. `shadowOf((AlertDialog) …)` already returns a `ShadowAlertDialog` for `clickOnItem`, and the same shadow offers `getItems()`, which returns the list entries as a `CharSequence[]`. Because `clickOnItem` already works on this dialog, it is probably a plain item list built by the alert controller, so `getItems()` should return the reason strings. That still has to be confirmed on the first run. To hold the shadow in a local I need to import `ShadowAlertDialog` next to the existing `ShadowDialog` and `ShadowToast` imports.

I considered a separate helper that opens the dialog and returns all reasons, leaving the click to the test. That would split one gesture over two calls, and the test would have to fetch the latest dialog itself. Returning the picked text from the helper that already does the clicking keeps each test to one line.

Negative positions count from the end. A test can then ask for the last reason with -1 without knowing how many reasons the app offers; it resolves to `items.length - 1`. Any position outside the list fails at once with a message giving the requested position and the list length. Without that check `clickOnItem` would probably throw from inside the adapter, or quietly click nothing, and the test would then time out in a `Robo.waitUntil` 15 s later.

Take a list of, say, five reasons. Position 0 resolves to index 0, position -1 to index 4, and position 5 or -6 fails the range assertion. Under the current code there is no position at all: index 0 is always clicked and the caller never learns what it says. With the new code, the cancel test's call returns the first entry's text. The test keeps its existing check for "不想要了" and adds a check that the hint contains the returned text. No check is dropped or loosened. The old literal check still pins the first reason's wording, and the new one pins that the hint follows the choice.

The new case places a cash order (payment "0"), opens the tab and waits for its single row, checking the order number. It then opens the detail and checks "待确认", the label the delivering test also sees on a fresh cash order. Opening such a detail shows the red pack dialog by itself. That does not get in the way: the cancel click opens a newer dialog, and `ShadowDialog.getLatestDialog()` picks that one, just as in the delivering test, where a share dialog sits on top before the cancel.

The case cancels with the last reason. It waits for "已取消" and the "订单取消成功" toast, checks that the hint contains the returned reason, and checks the layout and "再逛逛" button the cancel test also checks. It then presses back, takes the intent for tab 3 and hands it to the existing MainActivity with `pause().newIntent(back).resume()`, as the cancel test does. Finally it waits until row 0's `state_desc` reads "已取消" and checks the row still carries the same order number.

The order is never advanced here. The delivering test shows that two advances make cancelling fall back to calling the store with "订单配送中，请联系商家取消", so state 0 is the case where a cash order can still be cancelled directly. The new test uses its own phone, 13700010007, to keep its orders apart from the other tests' accounts; 13700010006 is already taken by the ended-token test.

Some edge cases remain. If the app ever offers a single reason, -1 and 0 pick the same entry and the new case still passes; it simply no longer exercises a second wording. I only assert that the returned text is not empty, not that it differs from the first. If `getItems()` returned null, the helper fails with a clear assertion rather than a null pointer inside the arithmetic.

The file's opening comment describes the shared helpers, so I add a sentence on how the cancel helper picks a reason and what it returns. The no-argument helper's comment already speaks about the first reason and the hint; I move that sentence to the position overload and adjust it so it stays true.

@@ -6,6 +6,8 @@
  * clears it, sends its request and then polls it with Robo.waitUntil, which also runs the main
  * looper that delivers the reply. Tests move an order on with TestApp.server.advance and then
  * reopen or refresh a screen to check what the list and the detail show for the new state.
+ * The cancel helper picks a reason by its position in the dialog, counting from the end when the
+ * position is negative, and returns the reason's text so a test can find it in the detail's hint.
  */
 package com.elnenia.xd.user;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -170,12 +173,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void chooseCancelReason(OrderDetailActivity d) {
+	/** Cancels with the first reason in the list and returns its text. */
+	static String chooseCancelReason(OrderDetailActivity d) { return chooseCancelReason(d, 0); }
+
+	/**
+	 * Opens the cancel dialog, picks the reason at pos and confirms it; a negative pos counts from
+	 * the end of the list, so -1 picks the last reason. Returns the chosen reason's text, which the
+	 * detail's hint repeats once the cancel succeeds.
+	 */
+	static String chooseCancelReason(OrderDetailActivity d, int pos) {
 		d.findViewById(R.id.cancel_order).performClick();
-		// Picks the first reason in the list; the cancel test later expects that reason's text in
-		// the detail's hint.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		ShadowAlertDialog reasons = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		CharSequence[] items = reasons.getItems();
+		assertNotNull(items);
+		int at = pos < 0 ? items.length + pos : pos;
+		// A position outside the list fails here instead of leaving a later wait to time out.
+		assertTrue("no cancel reason at " + pos + " of " + items.length, at >= 0 && at < items.length);
+		reasons.clickOnItem(at);
 		confirm();
+		return items[at].toString();
 	}
 
 	@Test
@@ -300,10 +316,12 @@
 		d.findViewById(R.id.cancel_order).performClick();
 		confirm();
 		assertTrue(toast("请选择取消原因"));
-		chooseCancelReason(d);
+		String reason = chooseCancelReason(d);
 		Robo.waitUntil(() -> "已取消".equals(text(d, R.id.order_state_top_label)));
 		assertTrue(toast("订单取消成功"));
 		assertTrue(text(d, R.id.order_state_top_hint_1).contains("不想要了"));
+		// The hint repeats the reason that was actually picked, here the first one.
+		assertTrue(text(d, R.id.order_state_top_hint_1).contains(reason));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.cancel_order_layout).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.pay_order).getVisibility());
 		assertEquals("再逛逛", text(d, R.id.btn_other));
@@ -320,6 +338,37 @@
 		c.pause().newIntent(back).resume();
 		Robo.waitUntil(() -> "已取消".equals(((Order) rows(main).getItem(0)).state_desc));
 		assertEquals(View.GONE, row(main, 0).findViewById(R.id.pay).getVisibility());
+	}
+
+	@Test
+	public void cashOrderCancelledWithLastReasonBeforeStoreTakesIt() {
+		login("13700010007");
+		String sn = placeOrder(APPLES, "0");
+		ActivityController<MainActivity> c = orderTab();
+		MainActivity main = c.get();
+		Robo.waitUntil(() -> rows(main).getCount() == 1);
+		assertEquals(sn, ((Order) rows(main).getItem(0)).order_sn);
+		OrderDetailActivity d = openDetail(main, 0);
+		assertEquals("待确认", text(d, R.id.order_state_top_label));
+
+		// The store has not taken the order on yet, so the cancel goes through; the last reason is
+		// used so that, when the list has more than one, the hint is checked against another text
+		// than the default first reason.
+		String reason = chooseCancelReason(d, -1);
+		assertTrue(reason.length() > 0);
+		Robo.waitUntil(() -> "已取消".equals(text(d, R.id.order_state_top_label)));
+		assertTrue(toast("订单取消成功"));
+		assertTrue(text(d, R.id.order_state_top_hint_1).contains(reason));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.cancel_order_layout).getVisibility());
+		assertEquals("再逛逛", text(d, R.id.btn_other));
+
+		// Back on the tab the row of the same order shows the cancelled state.
+		d.onBackPressed();
+		Intent back = shadowOf(app()).getNextStartedActivity();
+		assertEquals(3, back.getIntExtra("PAGE_START_INDEX", -1));
+		c.pause().newIntent(back).resume();
+		Robo.waitUntil(() -> "已取消".equals(((Order) rows(main).getItem(0)).state_desc));
+		assertEquals(sn, ((Order) rows(main).getItem(0)).order_sn);
 	}
 
 	@Test
